The chat bot tests only ever report the second of two answers, which is also the newest one in the chat. An app that always reported the newest answer would therefore pass. No test reports an answer in a chat reopened from Chats, and closing the report sheet is not checked to leave nothing reported. I want the tests to pin that a report is kept for the answer it was made on, whether that answer is early in the chat or comes from a reopened one, and that closing the sheet reports nothing. Every existing check must stay.

Two tests go through the report flow today, `anAnswersLikeDislikeAndReportAreKept` and `choicesOfTwoAnswersWithinTheWaitAndAReportReachTheAnswers`. Both ask two questions and both open the menu on `answers().get(1)`. With two answers, index 1 is the second answer and also the last. So the position that was tapped and the newest position are always the same number, and the tests cannot tell them apart.

That matters because reporting the newest answer is an easy mistake for a chat screen to make. Suppose the app ignored the tapped row and sent the id of the latest answer. Under the present lines, a report on index 1 yields the id of `store.botTurns.get(1)`, which is exactly what the second of these tests expects. The mistake passes.

The first test has a narrower gap of its own. It joins `kept[0]`, `kept[1]` and `kept[3]` and compares them with the user id, the conversation id and "1", but it skips `kept[2]`. The other test shows that `kept[2]` is the id of the reported answer. Take a user "7", a conversation "c1", and a report that should name "t2" but names "t1". The present comparison sees "7 c1 1" on both sides and succeeds. With the answer id included, it compares "7 c1 t2 1" with "7 c1 t1 1" and fails.

The third gap is the close button. The test taps `toolbar_cross` and asserts that the dialog no longer shows, then goes straight on to a real report. It never looks at `store.botReports` in between. If closing the sheet also sent something, `store.botReports.get(0)` might even be that unwanted report, and the failure, if any, would point at the wrong step. I want an explicit check that the list is empty after the close, and a count of exactly one after the submit. The count also catches a stray report that arrives late.

To report an early answer, I need the whole sequence again: the three-dot button, the popup, the sheet, the "Spam" reason and the submit button. It is already written out twice. Pasting it a third and a fourth time would bury the one thing that differs, which is the index of the answer. So I prefer helpers that take that index, in the same static style as `ask` and `row`.

I split the sequence in two, because the close case needs only the first half. `reportSheet` opens the sheet of a given answer and returns the dialog. `report` calls it, picks the reason, submits, and returns the report that was kept. The check that the popup says "Report" moves into `reportSheet`, so it is not lost and now applies to every report made by these tests.

Waiting needs some care once a test makes more than one report. The present condition, `!store.botReports.isEmpty()`, is already true before a second report is sent, so it would return too early. `report` therefore notes the size of the list before it starts, waits until the list is longer, and returns the entry at the noted index. For a first report the noted size is 0, so it waits for a non-empty list and reads index 0, just as the tests do now. For a second report it waits for size 2 and reads index 1.

The thanks toast has the same problem. After one report, `getTextOfLatestToast()` already returns "Thanks, we will review this answer", so comparing the text alone says nothing about the next report. I also compare `ShadowToast.shownToastCount()` with its value from before the report. Waiting for the thanks inside `report` has a second benefit: the app has handled the response before the test moves on, so a late response probably cannot interfere with the next sheet. The test about two choices within the wait now checks the thanks as well, which is a stricter check on the same flow.

For the new case I ask three questions rather than two. Reporting index 0 while the chat is live separates the tapped answer from the newest one: an app that always sent the latest id would give the id of `botTurns.get(2)` where `botTurns.get(0)` is expected. The test then reopens the chat and reports index 1. That is the middle answer, so neither "always the first" nor "always the last" can satisfy it.

The reopened half is worth having because those answers come back from the history instead of arriving as a fresh response. The app probably fills the answer id in a different place on that path. The existing test already reopens the chat and reads the like and dislike choices, but it reports nothing there. That the app keeps the right id on this path still has to be confirmed by running the test; if it does not, the test has found a real fault.

Reopening is five steps plus a wait, and it currently sits inline in the like and dislike test. I move it into `reopen`, which takes the chat title and the number of answers to wait for. The existing test passes 2 and the new one passes 3. The steps and their order stay as they are, including resetting `SessionID` to the empty string before the new activity is built, so the test still goes through the Chats drawer.

The comparison of the four fields also gets a small helper, `assertReported`, because the like and dislike test and both halves of the new test need it. It builds the expected text from the user, the turn's `conversationId` and `id`, and the reason "1", and it reads the turn under the store's lock, as the tests do today. The test about two choices keeps its own direct comparison of `kept[2]`, since the answer id is all it means to check.

I considered simply changing the index in one of the existing tests from 1 to 0. That would cost much less, but it would trade one blind spot for another: an app that always reported the first answer would then pass. Keeping the existing reports on the second answer and adding reports on the first and the middle covers both. I also leave out reasons other than "Spam", because nothing in these tests tells me which other reasons the sheet offers.

The new test uses native graphics, like the existing one that lays out the sheet and reopens the chat, since it taps the same views. Two comments need to follow the behaviour. The class comment should mention that a report is kept for the answer it was made on, and the comment of the like and dislike test should say that closing the sheet reports nothing. Only tests and their helpers are affected, so the app itself behaves as before.

@@ -29,7 +29,7 @@
 /**
  * The chat bot, as the home screen's Nivu button opens it (AppWallListener): a question about a city gets the bot's
  * answer from what travellers posted there, its blocks laid out one under another in the chat list, and the conversation is kept for the
- * user; a blank prompt is not sent.
+ * user; a blank prompt is not sent; a report is kept for the answer it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NivuBotTest {
@@ -112,7 +112,7 @@
 
     /**
      * An answer's LIKE and DISLIKE (each sent 3 s after the tap) are kept for it; MORE -> Report opens the report sheet,
-     * whose CLOSE closes it; MORE -> Report again -> a reason -> Submit
+     * whose CLOSE closes it and reports nothing; MORE -> Report again -> a reason -> Submit
      * (within reach on the short screen) keeps the report and shows the stand-in's thanks; the reopened chat shows the choices.
      */
     @Test
@@ -128,34 +128,20 @@
         touch(row(activity, answers().get(1)).findViewById(R.id.NivumsgDislike));
         Backend.await(() -> idled() && "2".equals(store.botTurns.get(1).likeDislike));
 
-        touch(row(activity, answers().get(1)).findViewById(R.id.NivumsgThreeDot));
-        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupContainer);
-        assertEquals("Report", ((TextView) report.findViewById(R.id.reportText)).getText().toString());
-        touch(report);
-        android.app.Dialog closed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog closed = reportSheet(activity, 1);
         touch(closed.findViewById(R.id.toolbar_cross));
         assertTrue(!closed.isShowing());
-        touch(row(activity, answers().get(1)).findViewById(R.id.NivumsgThreeDot));
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupContainer));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Backend.await(() -> idled() && find(sheet.findViewById(R.id.recyclerView), "Spam") != null);
-        touch(find(sheet.findViewById(R.id.recyclerView), "Spam"));
-        touch(sheet.findViewById(R.id.toolbar_reportSubmit));
-        Backend.await(() -> idled() && !store.botReports.isEmpty());
-        synchronized (store) {
-            String[] kept = store.botReports.get(0);
-            assertEquals(me.id + " " + store.botTurns.get(1).conversationId + " 1", kept[0] + " " + kept[1] + " " + kept[3]);
-        }
-        // The thanks shows once the answer reaches the app (a frame after the stand-in kept the report).
-        Backend.await(() -> idled() && "Thanks, we will review this answer".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idled();
+        synchronized (store) {
+            assertTrue(store.botReports.isEmpty());
+        }
+        assertReported(store, me, 1, report(activity, store, 1));
+        synchronized (store) {
+            assertEquals(1, store.botReports.size());
+        }
 
         // Reopened from Chats, the answers show the choices.
-        activity.finish();
-        NivuBotActivityV10.SessionID = "";
-        NivuBotActivityV10 again = Robolectric.buildActivity(NivuBotActivityV10.class).setup().get();
-        touch(again.findViewById(R.id.aiChatIcon));
-        com.lordador.activitys.LorreniaActivityTest.touch(chat(again, "What should I see in Lisbon?"));
-        Backend.await(() -> idled() && answers().size() == 2);
+        NivuBotActivityV10 again = reopen(activity, "What should I see in Lisbon?", 2);
         assertEquals("1,2", NivuBotActivityV10.messages.get(answers().get(0)).getLike_Dislike() + "," + NivuBotActivityV10.messages.get(answers().get(1)).getLike_Dislike());
         View first = row(again, answers().get(0)), second = row(again, answers().get(1));
         assertEquals("true false false true", blue(first.findViewById(R.id.NivumsgLike)) + " " + blue(first.findViewById(R.id.NivumsgDislike))
@@ -175,16 +161,29 @@
         Backend.await(() -> idled() && "2".equals(store.botTurns.get(1).likeDislike));
         assertEquals("1", store.botTurns.get(0).likeDislike);
 
-        touch(row(activity, answers().get(1)).findViewById(R.id.NivumsgThreeDot));
-        touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupContainer));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Backend.await(() -> idled() && find(sheet.findViewById(R.id.recyclerView), "Spam") != null);
-        touch(find(sheet.findViewById(R.id.recyclerView), "Spam"));
-        touch(sheet.findViewById(R.id.toolbar_reportSubmit));
-        Backend.await(() -> idled() && !store.botReports.isEmpty());
-        synchronized (store) {
-            assertEquals(store.botTurns.get(1).id, store.botReports.get(0)[2]);
-        }
+        String[] kept = report(activity, store, 1);
+        synchronized (store) {
+            assertEquals(store.botTurns.get(1).id, kept[2]);
+        }
+    }
+
+    /**
+     * Of three answers, the first is reported as the chat goes on and the second in the chat reopened from Chats: each
+     * report names the answer it was made on, not the newest one.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the sheet is laid out by real text measuring
+    public void aReportNamesTheAnswerItWasMadeOn() {
+        Store store = Backend.start().store();
+        Store.User me = signIn(store);
+        NivuBotActivityV10 activity = Robolectric.buildActivity(NivuBotActivityV10.class).setup().get();
+        ask(activity, "What should I see in Lisbon?");
+        ask(activity, "And in Porto?");
+        ask(activity, "And in Lisbon at night?");
+        assertReported(store, me, 0, report(activity, store, 0));
+
+        NivuBotActivityV10 again = reopen(activity, "What should I see in Lisbon?", 3);
+        assertReported(store, me, 1, report(again, store, 1));
     }
 
     /**
@@ -276,6 +275,50 @@
         Backend.await(() -> idled() && answers().size() > asked && "bot".equals(last().getSender()) && last().isAnimationComplete());
     }
 
+    /** The report sheet of the chat's answer (0 is the first), as its MORE -> Report opens it. */
+    private static android.app.Dialog reportSheet(NivuBotActivityV10 activity, int answer) {
+        touch(row(activity, answers().get(answer)).findViewById(R.id.NivumsgThreeDot));
+        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupContainer);
+        assertEquals("Report", ((TextView) report.findViewById(R.id.reportText)).getText().toString());
+        touch(report);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports the chat's answer as Spam; done once the report is kept and its own thanks shows. Gives the kept report. */
+    private static String[] report(NivuBotActivityV10 activity, Store store, int answer) {
+        int reported = store.botReports.size(), toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        android.app.Dialog sheet = reportSheet(activity, answer);
+        Backend.await(() -> idled() && find(sheet.findViewById(R.id.recyclerView), "Spam") != null);
+        touch(find(sheet.findViewById(R.id.recyclerView), "Spam"));
+        touch(sheet.findViewById(R.id.toolbar_reportSubmit));
+        Backend.await(() -> idled() && store.botReports.size() > reported);
+        // The thanks shows once the response reaches the app (a frame after the report is kept).
+        Backend.await(() -> idled() && org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && "Thanks, we will review this answer".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            return store.botReports.get(reported);
+        }
+    }
+
+    /** The kept report is the user's, of that answer in its conversation, for the reason Spam (1). */
+    private static void assertReported(Store store, Store.User user, int answer, String[] kept) {
+        synchronized (store) {
+            Store.BotTurn turn = store.botTurns.get(answer);
+            assertEquals(user.id + " " + turn.conversationId + " " + turn.id + " 1", kept[0] + " " + kept[1] + " " + kept[2] + " " + kept[3]);
+        }
+    }
+
+    /** Leaves the bot and opens it anew, then the chat titled so from Chats; done once it holds that many answers. */
+    private static NivuBotActivityV10 reopen(NivuBotActivityV10 activity, String title, int count) {
+        activity.finish();
+        NivuBotActivityV10.SessionID = "";
+        NivuBotActivityV10 again = Robolectric.buildActivity(NivuBotActivityV10.class).setup().get();
+        touch(again.findViewById(R.id.aiChatIcon));
+        com.lordador.activitys.LorreniaActivityTest.touch(chat(again, title));
+        Backend.await(() -> idled() && answers().size() == count);
+        return again;
+    }
+
     /** The positions of the bot's answers in the chat (answered ones: typed out or from the history). */
     private static java.util.List<Integer> answers() {
         java.util.List<Integer> answers = new java.util.ArrayList<>();
